The address picker only finishes a selection when a fourth-level name is picked, or when the "hold off" entry is chosen at the first level. Some regions in the tree are shallower: a first-, second- or third-level node may have no children. Picking such a node adds its tab and then shows an empty list. The dialog never posts a path, so the user is stuck. If the node's children are absent rather than empty, a third-level pick crashes instead.

Picking a node that has no further level should finish the selection. It should post the path chosen so far in the usual "-" joined form and close the dialog. A path that ends early like this must also restore cleanly when the dialog is opened again with it.

The list click handler switches on how many tabs the title adapter already holds. In every branch below three tabs, it appends a tab, or replaces the last one when `isEdit` is set, and then calls `listAdapter.setNewData(biChooseBean.getChildren())` to show the next level. It never asks whether that next level exists. When the picked node is a leaf, the list shows nothing. There is nothing left to tap, so the dialog cannot complete. The user can only back out through a tab or close it.

The third-level branch is worse. In the non-edit half of case 2, the holdOff insertion calls `biChooseBean.getChildren().isEmpty()` right after the tab is added. The restore path in `initData` does the same with `grandSonBean.getChildren().isEmpty()`. If a leaf's children come back as null, both of those throw. An empty list merely strands the user.

Take a tree where A has child B, B has child C, and C has an empty child list. Today a tap on A gives tabs [A] and shows [B]. A tap on B gives [A, B] and shows [C]. A tap on C reaches case 2 without `isEdit`, gives [A, B, C], skips the holdOff insertion because the list is empty, and shows an empty list. Nothing is posted. With C's children null, the same tap throws. After the fix, tapping C adds the third tab and posts "A-B-C" under `MallAddressAddActivity_select_address`, then dismisses. A second tree, where A's only child B has no children, posts "A-B" on the tap of B instead of stranding the user on two tabs.

The fix is a single leaf test applied at the point where each branch would otherwise open the next level. I add a small `hasNoChildren` helper that treats a null or empty child list the same way. I also add a `postSelectedPath` helper. It joins the current tab names with "-", posts them under the same key, and calls the overridden `dismiss`. In each branch, right after the title adapter is notified, a leaf pick calls `postSelectedPath()` and `break`s out of the switch. Because the `break` only leaves the switch, the trailing `isEdit = false` still runs. Only a non-leaf goes on to `setNewData`.

This applies to both halves of cases 1 and 2, to case 0, and to the edit half of case 3, which replaces the third tab. Every one of these is a place where the user finishes a level that might be the last one. The non-edit half of case 3 and case 4 already post, because they are the fourth level. I leave their inline posting as it is so their output does not move. The helper builds the same "-" joined string, so a three-name result has the same shape as a four-name one minus the last part.

An alternative would be to hide leaves from the list, or to stop when the next list turns out empty after `setNewData`. Hiding leaves throws away valid places. Checking after `setNewData` still evaluates the null child list in case 2 before it could help, and it briefly swaps in an empty list for nothing. Testing the picked node before opening its level avoids both problems.

The holdOff entries deserve a check. Every holdOff node is built with `setChildren` pointing at the very list it sits in, and that list contains the entry itself. It is never a leaf. So the existing holdOff posting in cases 0 and 1 still runs exactly as before. The leaf branch never intercepts it, and a first-level holdOff pick still posts just its own name.

Restoring matters too. The activity feeds the current address text back as `selectTab`. A posted "A-B-C" whose C is a leaf will therefore come back through `initData`. There, the fourth-level holdOff insertion must not touch C's children. I switch its emptiness test to `hasNoChildren(grandSonBean)`, which is identical for empty lists and no longer throws for null ones. The restored dialog then shows three tabs and C's empty list, and the user can tap a tab to change a level. The two-name restore only passes the children to `setNewData` and iterates nothing, so it needs no change, though null handling inside `setNewData` probably depends on the base adapter and is worth checking.

The comment above that restore check describes when holdOff is inserted. It gains a sentence saying a childless third node gets none. The new helpers carry comments explaining the leaf rule and the posting format.

A test should use a small tree with a leaf at the second and at the third level. It should tap down to each leaf and assert that the posted map holds "A-B" or "A-B-C" respectively and that the dialog is dismissed. A companion case should use null children on the third-level leaf and confirm the same post without an exception. A four-level branch should still produce its four-name path. A first-level holdOff tap should still post the holdOff name alone. Reopening the dialog with a three-name leaf path should restore three tabs without throwing.

@@ -233,7 +233,9 @@
                                             // already first; the entry's children are that same
                                             // list. The check keeps repeated restores or taps from
                                             // inserting it twice.
-                                            if (!grandSonBean.getChildren().isEmpty() && !getResources().getString(R.string.holdOff).equals(grandSonBean.getChildren().get(0).getName())) {
+                                            // A third node without children, where a shorter path
+                                            // ends, gets no entry.
+                                            if (!hasNoChildren(grandSonBean) && !getResources().getString(R.string.holdOff).equals(grandSonBean.getChildren().get(0).getName())) {
                                                 ChinaBean chinaBean1 = new ChinaBean();
                                                 chinaBean1.setName(getResources().getString(R.string.holdOff));
                                                 chinaBean1.setLetter("");
@@ -279,6 +281,34 @@
 
     }
 
+    /**
+     * A node ends its branch when it offers no next level, whether its child list is empty or
+     * absent.
+     */
+    private boolean hasNoChildren(ChinaBean chinaBean) {
+
+        return chinaBean.getChildren() == null || chinaBean.getChildren().isEmpty();
+    }
+
+    /**
+     * Joins the chosen tabs with "-", posts the path under the
+     * MallAddressAddActivity_select_address key and closes the dialog.
+     */
+    private void postSelectedPath() {
+
+        Map<String, String> data = new HashMap<>();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            builder.append(adapter.getData().get(i).name);
+            if (i != adapter.getData().size() - 1) {
+                builder.append("-");
+            }
+        }
+        data.put("MallAddressAddActivity_select_address", builder.toString());
+        EventBus.getDefault().post(data);
+        dismiss();
+    }
+
     @Override
     protected void initLister() {
 
@@ -418,6 +448,12 @@
                         adapter.getData().add(selectBean0);
                         adapter.notifyDataSetChanged();
 
+                        // A first-level node without children ends its branch, so its name is
+                        // posted alone.
+                        if (hasNoChildren(biChooseBean)) {
+                            postSelectedPath();
+                            break;
+                        }
                         listAdapter.setNewData(biChooseBean.getChildren());
 
                         // Picking holdOff at the first level finishes at once, posting just that
@@ -441,6 +477,10 @@
                             adapter.getData().add(selectBean1);
                             adapter.notifyDataSetChanged();
 
+                            if (hasNoChildren(biChooseBean)) {
+                                postSelectedPath();
+                                break;
+                            }
                             listAdapter.setNewData(biChooseBean.getChildren());
 
                             if (getResources().getString(R.string.holdOff).equals(biChooseBean.getName())) {
@@ -456,6 +496,11 @@
                             selectBean1.selectRegionList = getData();
                             adapter.getData().add(selectBean1);
                             adapter.notifyDataSetChanged();
+                            // A second-level node without children finishes a two-name path.
+                            if (hasNoChildren(biChooseBean)) {
+                                postSelectedPath();
+                                break;
+                            }
                             listAdapter.setNewData(biChooseBean.getChildren());
 
                         }
@@ -469,6 +514,10 @@
                             adapter.getData().add(selectBean2);
                             adapter.notifyDataSetChanged();
 
+                            if (hasNoChildren(biChooseBean)) {
+                                postSelectedPath();
+                                break;
+                            }
                             listAdapter.setNewData(biChooseBean.getChildren());
 
                         } else {
@@ -477,6 +526,12 @@
                             selectBean2.selectRegionList = getData();
                             adapter.getData().add(selectBean2);
                             adapter.notifyDataSetChanged();
+                            // A third-level node without children finishes a three-name path
+                            // instead of opening an empty fourth level.
+                            if (hasNoChildren(biChooseBean)) {
+                                postSelectedPath();
+                                break;
+                            }
                             // Moving to the fourth level, a holdOff entry is put first in the
                             // child list unless one already leads it; the entry's children are
                             // that same list.
@@ -500,6 +555,10 @@
                             adapter.getData().remove(2);
                             adapter.getData().add(selectBean3);
                             adapter.notifyDataSetChanged();
+                            if (hasNoChildren(biChooseBean)) {
+                                postSelectedPath();
+                                break;
+                            }
                             // This branch also opens the fourth level after replacing the third
                             // tab, so it adds holdOff the same way as the non-edit branch of case
                             // 2.
